The cart adapter can only change selection one row at a time through each row's box. A cart page that wants a "select all" or "clear selection" control would have to fill the shared selection maps itself, with the same position keys and rules. It also has no way to ask whether every row is chosen. The adapter should offer both.

Today the only way selection changes is the row checkbox listener. It writes `Database.isCheckedMap` under the row's position as text and adds or removes the same key in `Database.isCheckedMapID`, so that `isCheckedMapID` holds exactly the checked positions. Then it sends message 0 to the page's handler. The delete path rebuilds both maps with the same key scheme after renumbering. The rule for how selection is stored lives entirely in this adapter. A cart page that wants a select-all box would have to copy that rule and then remember to refresh the list and recount. It could also drift from the adapter, for example by forgetting to put false for unchecked rows or by leaving stale keys past the end of the list.

I want the adapter to own this. One public method sets every row to a given state, and a second reports whether all rows are checked. The page builds the adapter from `Database.SHOPCAR_LIST` together with its own handler, so it can call these directly on its `carGoodsAdapter`. For the setter I follow what delete already does: build fresh `HashMap`s and assign them to `Database.isCheckedMap` and `Database.isCheckedMapID`. This drops any keys past the current end of the list. It is simpler than walking the old maps, and the assignment is already known to compile against those fields. Checking stores true and the key in both maps. Unchecking stores false for every row and leaves the ID map empty, just as a single uncheck stores false and removes the key.

After replacing the maps, the setter calls `notifyDataSetChanged()` so visible rows re-read their box state. In `getView` the listener is cleared before `setChecked`, so this rebind does not fire one message per row. Then the setter sends message 0 once, the same signal a single toggle sends. The page therefore recounts through the path it already handles. I considered calling `setChecked` on each visible box instead, but that would miss rows that are scrolled off screen and would send many messages.

`isAllChecked` reads `isCheckedMapID`, since that map holds just the checked positions. It returns false for an empty list, so a select-all box does not show as ticked on an empty cart. Take a cart of three rows where only row 1 is checked. Today `isCheckedMapID` is {"1":"1"}, and the page has no single call to change that. After `setAllChecked(true)` it is {"0":"0","1":"1","2":"2"}, `isCheckedMap` maps all three keys to true, and `isAllChecked()` returns true. After `setAllChecked(false)` the ID map is empty, the three keys map to false, and `isAllChecked()` returns false.

A test should pin down the contents of both maps after each call, including that stale keys beyond the list size are gone. It should check that message 0 is sent exactly once per call, and that an empty list gives false. No existing behaviour changes: the row listener, delete and the constructor stay as they are. I also extend the class comment to mention the new calls.

@@ -37,7 +37,8 @@
  * A row a cart entry: name, price (dprice when not 0, else price; a points row, jifen 1, its balance), count and the
  * selection box, which keeps Database.isCheckedMap and isCheckedMapID and sends message 0 to the cart's handler. In
  * edit mode (but_List holds "but_List") the row's delete button removes the goods from the cart on the server and
- * from the list.
+ * from the list. setAllChecked sets every row at once in the same two maps, and isAllChecked tells whether every
+ * row of a non-empty list is chosen.
  */
 public class ShopCarGoodsAdapter extends BaseAdapter {
 	private final Context context;
@@ -66,6 +67,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Checks or unchecks every row. Both selection maps are replaced by new objects keyed 0 to
+	 * getCount()-1, the rows are refreshed and message 0 is sent once to the cart's handler.
+	 */
+	public void setAllChecked(boolean isChecked) {
+		HashMap<String,Boolean> checked = new HashMap<String,Boolean>();
+		HashMap<String,String> checkedID = new HashMap<String,String>();
+		for (int i = 0; i < list.size(); i++) {
+			String key = String.valueOf(i);
+			checked.put(key, isChecked);
+			if (isChecked) {
+				checkedID.put(key, key);
+			}
+		}
+		Database.isCheckedMap = checked;
+		Database.isCheckedMapID = checkedID;
+		// The rebind clears each box's listener before setChecked, so only the message below is sent.
+		notifyDataSetChanged();
+		handler.sendEmptyMessage(0);
+	}
+
+	/** True when the list has rows and every position is in Database.isCheckedMapID. */
+	public boolean isAllChecked() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!Database.isCheckedMapID.containsKey(String.valueOf(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
